The vote screen repeats itself in two places. The two layouts that show result rows (a closed vote, and an open vote the user has already voted on) each carry the same block that hides the vote button, shows the totals and result button, switches the title and adds result rows. The vote and delete requests each build the same non-cancelable progress dialog and the same error toast. Any change to either layout or to the dialog has to be made twice and can drift. The duplication should go away, and every screen and request should behave exactly as it does today.

Once the vote details load, `onSuccess` picks one of three layouts. A closed vote sets the closed status, hides `voteView`, turns on the totals through `checksView.showTotalView(true)`, shows `voteResultView`, sets the title to `group_vote_detail_title` and calls `addRowResult(result)`. An open vote that is already voted on sets the in-progress status and then runs those same five calls, with the vote-button hide moved to the third position instead of the first. Only the status views really differ between the two branches. The comment above that block already says they share "the same result layout", so the code should say it once as well.

I plan to move those five calls into one private fragment method, `showResultLayout(UiData)`. Both branches set their own status views and then call it. The unvoted branch keeps its own handling, because it asks the overridable `isShowTotalView` and `isShowResultButton` hooks and calls `addRow`, which the detail subclass overrides. Folding that branch into the helper would hide the hooks. The order of the calls does not matter: each sets a different view, and `addRowResult` only adds rows to `checksView`. So putting the vote-button hide first in both cases changes nothing on screen.

The method has to live in the fragment, not in `LoadDataTask`. The fragment's `onVote` already uses `activity` from inside a plain `AsyncTask`, so the fragment must have that field, probably inherited from `BaseProgressFragment`. `LoadDataTask` only takes a tracker in its constructor, so its `activity` almost certainly resolves to the same fragment field. Moving `activity.setTitle` into the fragment therefore still targets the same host. I keep the method private so it cannot collide with anything the detail subclass declares. That subclass overrides `addRow` to call `addRowResult`, and the helper leaves that route alone.

The second duplication is in `onVote` and `onDeleteVote`. Each creates an anonymous `AsyncTask<Void, String, BaseResult>` with a `ProgressDialog pd` field. Each `onPreExecute` creates the dialog on `activity`, sets a message from a string resource, makes it non-cancelable and shows it. Each `onProgressUpdate` toasts `values[0]`. The only difference is the message id: `group_vote_doing` for voting and `group_vote_deletting` for deleting.

I'll add a private abstract inner class, `VoteRequestTask`, that extends the same `AsyncTask` type. It takes the message resource id in its constructor and owns `pd`, `onPreExecute` and `onProgressUpdate`. The two requests then become anonymous subclasses that keep only `doInBackground` and `onPostExecute`. Those are the parts that really differ: `vote` versus `deleteVote` plus the local `Vote` cleanup, and opening the detail screen versus just finishing.

I considered going further and moving the whole `doInBackground` and `onPostExecute` skeleton into the base class behind abstract request and success hooks. That would shrink the two methods more. It would also pull the exception handling out of the place where the delete path removes the local record only after `deleteVote` returns. Keeping `doInBackground` in each request leaves that ordering plain to read, where it belongs. The shared part stays limited to the dialog and the toast, which are identical and carry no request logic.

`pd` moves to the base class and stays reachable from the anonymous subclasses, because they are nested in the same fragment. Each `onPostExecute` still calls `UiUtilities.dismissDialog(pd)` on the same field that `onPreExecute` filled. The declared type of the local `task` stays `AsyncTask<Void, String, BaseResult>`, so `AsyncTaskCompat.executeParallel(task)` gets the same kind of object as before. No new imports are needed, since `AsyncTask`, `ProgressDialog` and `Toast` are already imported. The comment saying the dialog is not cancelable moves with the code into the base class. It was only written in the voting task, but it now describes both requests, which was already true of their behaviour. The comment in the vote task's catch block still holds: the error is published as progress, the base `onProgressUpdate` toasts it on the UI thread, and `result` stays null.

Edge cases are about whether the same calls happen in the same cases. Take a closed vote with options whose serial numbers are "1" and "2", where `myVoteChoice` holds "2". Today the closed branch hides the vote button, shows totals and the result button, sets the detail title and adds two rows, the second pre-checked. With the helper, the status views are set first and then exactly those calls run, so the screen is the same. Now take an open vote with an empty `myVoteChoice`. `voted` is false, the helper is not called, and the unvoted branch still asks the hooks and calls `addRow`. Finally, take an open vote where the user has voted: in-progress status, then the helper, then the same read-marking runnable that follows the `voted` check today.

For the requests, take a vote attempt where `mc.vote` throws a `MessagingException`. Today the error text is published, the anonymous `onProgressUpdate` toasts it, and `onPostExecute` sees null and only dismisses the dialog. Afterwards the base class's `onProgressUpdate` shows the same toast, and the subclass's `onPostExecute` behaves as before. On a successful delete, the dialog showing `group_vote_deletting` is dismissed, the success toast appears and the activity finishes, as it does now.

Nothing outside the fragment should notice. `onVote` and `onDeleteVote` keep their public signatures. The activity's menu callback still calls `onDeleteVote` when position 0 is tapped. The detail subclass still overrides the same protected hooks and `addRow`. The new task class and helper are both private, so subclasses and other classes cannot depend on them.

A test should pin down the three layouts. For the closed case and the voted-open case, `voteView` should be gone, `voteResultView` visible, the totals on and the rows added through `addRowResult`. For the unvoted case, the visibility should follow the hooks. It should also confirm that the vote and delete tasks each show a non-cancelable dialog with their own message, and that a published error string is toasted once.

The source of truth for the "result layout" becomes a single method, and the dialog set-up a single class. A future change to either, such as a different title or a cancelable dialog, then reaches every path that uses it.

@@ -300,21 +300,13 @@
 						if (result.closed) {
 							UiUtilities.setVisibilitySafe(statusDoingView, View.GONE);
 							UiUtilities.setVisibilitySafe(statusCloseView, View.VISIBLE);
-							voteView.setVisibility(View.GONE);
-							checksView.showTotalView(true);
-							voteResultView.setVisibility(View.VISIBLE);
-							activity.setTitle(R.string.group_vote_detail_title);
-							addRowResult(result);
+							showResultLayout(result);
 						} else {
 							UiUtilities.setVisibilitySafe(statusDoingView, View.VISIBLE);
 							UiUtilities.setVisibilitySafe(statusCloseView, View.GONE);
 							if(result.voted) {
 								//有总票数
-								checksView.showTotalView(true);
-								voteResultView.setVisibility(View.VISIBLE);
-								voteView.setVisibility(View.GONE);
-								activity.setTitle(R.string.group_vote_detail_title);
-								addRowResult(result);
+								showResultLayout(result);
 							}else {
 								checksView.showTotalView(isShowTotalView()); //投票界面不显示投票总数，详情界面显示投票总数
 								voteResultView.setVisibility(isShowResultButton()?View.VISIBLE:View.GONE);
@@ -335,6 +327,18 @@
 			}
 		}
 		/**
+		 * Result layout shared by closed votes and open votes the user already voted on: the vote
+		 * button is hidden, the totals and result button are shown, the title switches to the
+		 * detail title and the options are added as result rows.
+		 */
+		private void showResultLayout(GroupVoteFragment.UiData result) {
+			voteView.setVisibility(View.GONE);
+			checksView.showTotalView(true);
+			voteResultView.setVisibility(View.VISIBLE);
+			activity.setTitle(R.string.group_vote_detail_title);
+			addRowResult(result);
+		}
+		/**
 		 * The base voting screen hides the totals and the result button; the detail subclass turns
 		 * both on.
 		 */
@@ -390,22 +394,40 @@
 	            	b.setRightImageVisibility(View.VISIBLE);
 	         }
 		}
+		/**
+		 * Shared by the vote and delete requests: while the request runs, a progress dialog with
+		 * the given message is shown, and error messages published as progress are toasted on the
+		 * UI thread. Subclasses dismiss pd in onPostExecute.
+		 */
+		private abstract class VoteRequestTask extends AsyncTask<Void, String, BaseResult> {
+			private final int progressMessageId;
+			protected ProgressDialog pd;
+
+			VoteRequestTask(int progressMessageId) {
+				this.progressMessageId = progressMessageId;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				pd = new ProgressDialog(activity);
+				pd.setMessage(activity.getString(progressMessageId));
+				// The dialog is not cancelable, which blocks further input until the request
+				// ends.
+				pd.setCancelable(false);
+				pd.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				Toast.makeText(activity, values[0], Toast.LENGTH_SHORT).show();
+			}
+		}
 		public void onVote() {
 			final VoteRequest request = new VoteRequest();
 			// The request is built on the UI thread from the currently checked rows before the
 			// task starts.
 			request.options = checksView.buildData(voteId);
-			AsyncTask<Void, String, BaseResult> task=new AsyncTask<Void, String, BaseResult>() {
-				private ProgressDialog pd;
-				@Override
-				protected void onPreExecute() {
-					pd = new ProgressDialog(activity);
-					pd.setMessage(activity.getString(R.string.group_vote_doing));
-					// The dialog is not cancelable, which blocks further input until the request
-					// ends.
-					pd.setCancelable(false);
-					pd.show();
-				}
+			AsyncTask<Void, String, BaseResult> task=new VoteRequestTask(R.string.group_vote_doing) {
 	
 				@Override
 				protected BaseResult doInBackground(Void... params) {
@@ -423,11 +445,6 @@
 				}
 	
 				@Override
-				protected void onProgressUpdate(String... values) {
-					Toast.makeText(activity, values[0], Toast.LENGTH_SHORT).show();
-				}
-	
-				@Override
 				protected void onPostExecute(BaseResult result) {
 					UiUtilities.dismissDialog(pd);
 					if (result != null) {
@@ -444,15 +461,7 @@
 		public void onDeleteVote() {
 			final VoteRequest request = new VoteRequest();
 			request.voteId = voteId;
-			AsyncTask<Void, String, BaseResult> task=new AsyncTask<Void, String, BaseResult>() {
-				private ProgressDialog pd;
-				@Override
-				protected void onPreExecute() {
-					pd = new ProgressDialog(activity);
-					pd.setMessage(activity.getString(R.string.group_vote_deletting));
-					pd.setCancelable(false);
-					pd.show();
-				}
+			AsyncTask<Void, String, BaseResult> task=new VoteRequestTask(R.string.group_vote_deletting) {
 	
 				@Override
 				protected BaseResult doInBackground(Void... params) {
@@ -472,11 +481,6 @@
 				}
 
 				@Override
-				protected void onProgressUpdate(String... values) {
-					Toast.makeText(activity, values[0], Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
 				protected void onPostExecute(BaseResult result) {
 					UiUtilities.dismissDialog(pd);
 					if (result != null) {
